The season sheet can only be used by code that already knows its internal strings. The keys for the current season, the season list and the request key are all private, so every caller has to repeat the same text by hand. A mistyped key compiles, then shows an empty list or loses the chosen season.

Let callers open the sheet with a current season and a list, and receive the tapped season as a `PodcastSeason`, without knowing any key. Code that creates the sheet directly and uses the present string values must keep working.

The sheet talks to the rest of the app through three strings. `initView` reads the current season under `BUNDLE_PODCAST_SEASON` and the list under `BUNDLE_LIST_PODCAST_SEASON`. `selectSeason` posts the tapped season under `BUNDLE_PODCAST_SEASON` again, with `BUNDLE_BOTTOM_PODCAST_SEASON` as the request key. All three constants are private, and the comment on `selectSeason` admits the consequence: a listener has to use those same string values. The contract exists, but only as text that callers must copy.

The copying is fragile because nothing checks it. Suppose a caller has seasons A, B and C, with B current, and stores the list under "BUNDLE_LIST_PODCAST_SEASONS", with an extra S. Today `getParcelableArrayList` finds nothing under the expected key, the `?: arrayListOf()` fallback applies, and the adapter is updated with an empty list. No exception points at the typo. A wrong request key on the listening side is just as quiet: the sheet posts the season, dismisses itself, and the listener never runs.

The simplest answer would be to make the constants public. That removes the typo, but callers still have to know that one key serves both the input and the result, which types go under which key, and how to unpack the result. I prefer to keep the constants private and give the companion object two functions: `newInstance`, which takes the current season and the list, and `setSeasonSelectedListener`, which hands over a `PodcastSeason`. With the same A, B and C, `newInstance(B, listOf(A, B, C))` stores both values under the right keys, so `initView` reads B and all three seasons. The compiler now catches the mistakes that the strings used to hide.

Another option is to pass a lambda straight to the fragment, through a constructor parameter or a property. That looks shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the lambda would be gone by then. Arguments and fragment results are made for exactly this case, and the sheet already uses a fragment result. I therefore keep the mechanism and only wrap it.

`setSeasonSelectedListener` needs both a `FragmentManager` and a `LifecycleOwner`. The fragment version of `setFragmentResult` posts to the sheet's parent fragment manager, which is the manager the sheet was shown with. A caller that shows the sheet through its child fragment manager must listen on that one, while a caller that uses the activity's manager must listen there. Guessing the manager inside the function would be wrong for one of the two, so the caller passes it, and the comment says it must be the same one. The lifecycle owner lets the platform hold the result until the owner is started and drop the listener when the owner is destroyed.

Packing and unpacking should sit next to each other, since their disagreement is the very problem here. `seasonBundle` writes a season under its key, and both `newInstance` and `selectSeason` use it. `readSeason` is the matching read, used by `initView` and by the listener. `readSeasons` keeps the empty-list fallback that `initView` has today. After this, the key strings are used only in the companion object, apart from the request key that `selectSeason` passes to `setFragmentResult`.

Compatibility matters because `LandingFragment` creates the sheet with the no-argument constructor and keeps it in a nullable property. That constructor stays, the string values stay, and the posted bundle still carries the season under `BUNDLE_PODCAST_SEASON`. `LandingFragment` probably fills the arguments and listens with its own copies of the strings, and that continues to work. Moving it to the new functions can be done separately.

Two cases around missing values need a decision. The current season may be null when nothing is selected yet, so `newInstance` accepts null. `seasonBundle` then stores a null value, which `readSeason` returns as null, and `initView` passes that to `setSeasonPosition`, whose argument is already nullable today. On the result side, `selectSeason` always posts a real season. If some other code posts an empty bundle with the same request key, the listener skips the callback, so callers can take a non-null `PodcastSeason`.

The list gets copied into a new `ArrayList`. `putParcelableArrayList` requires that type, while callers should be free to pass any `List`. The copy also means that a caller who later changes its own list does not alter the sheet's arguments.

One assumption still has to be checked: the base class should pass the fragment's arguments to `initView` as `bundle`. I infer that it does, because the sheet could hardly show a list on first opening otherwise. There is also a platform rule to remember: a fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. A screen should therefore use either the new function or its own listener, not both.

Tests should pin the contract from both ends. One should build a sheet with B and the list A, B, C, and check that its arguments hold them under the existing string values. Another should register the listener, post a bundle with C under the existing keys, and expect one call with C. A third should post an empty bundle and expect no call. Using literal strings in these tests is deliberate, because callers that still spell out the keys depend on those values.

@@ -4,13 +4,16 @@
  * It then reads the current season and the season list from the incoming bundle and hands both to
  * that adapter, so the adapter has to exist before the bundle is read. Tapping a row posts the
  * chosen season and dismisses the sheet; tapping the subscribe text only dismisses it, with no
- * result.
+ * result. Callers open the sheet with newInstance and receive the season through
+ * setSeasonSelectedListener, so they do not need to know the bundle keys.
  */
 package com.melnedex.peru.presentation.landing.bottom
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pe.data.PodcastSeason
 import com.melnedex.peru.R
@@ -23,6 +26,11 @@
 import com.melnedex.peru.ui.viewmodel.SeasonViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Create the sheet with [newInstance] and register for the tapped season with
+ * [setSeasonSelectedListener]. The empty constructor has to stay public, because the system uses it
+ * to recreate the sheet; the seasons then come back from the saved arguments.
+ */
 class SeasonBottomSheetDialogFragment : BaseBottomDialogFragment<FragmentSeasonDialogBinding, SeasonViewModel>() {
 
     private val seasonViewModel by viewModel<SeasonViewModel>()
@@ -52,8 +60,8 @@
         ui()
         setupViewModel()
         bundle?.let {
-            podcastSeason = it.getParcelable(BUNDLE_PODCAST_SEASON)
-            listPodcastSeason = it.getParcelableArrayList(BUNDLE_LIST_PODCAST_SEASON) ?: arrayListOf()
+            podcastSeason = it.readSeason()
+            listPodcastSeason = it.readSeasons()
             rvSeasonAdapter.setSeasonPosition(podcastSeason)
             rvSeasonAdapter.update(listPodcastSeason)
         }
@@ -80,12 +88,13 @@
 
     /**
      * The position argument is ignored and only the season object is passed on, in a bundle under
-     * BUNDLE_PODCAST_SEASON and sent with the BUNDLE_BOTTOM_PODCAST_SEASON request key. A listener
-     * that wants the result has to use those same string values.
+     * BUNDLE_PODCAST_SEASON and sent with the BUNDLE_BOTTOM_PODCAST_SEASON request key.
+     * setSeasonSelectedListener unpacks it again; a listener registered by hand has to use those
+     * same string values.
      */
     private fun selectSeason(): (PodcastSeason, Int) -> Unit {
         return { mPodcast, _ ->
-            setFragmentResult(BUNDLE_BOTTOM_PODCAST_SEASON, bundleOf(BUNDLE_PODCAST_SEASON to mPodcast))
+            setFragmentResult(BUNDLE_BOTTOM_PODCAST_SEASON, seasonBundle(mPodcast))
             this.dismiss()
         }
     }
@@ -94,5 +103,39 @@
         private const val BUNDLE_PODCAST_SEASON = "BUNDLE_PODCAST_SEASON"
         private const val BUNDLE_LIST_PODCAST_SEASON = "BUNDLE_LIST_PODCAST_SEASON"
         private const val BUNDLE_BOTTOM_PODCAST_SEASON = "BUNDLE_BOTTOM_PODCAST_SEASON"
+
+        /**
+         * Builds a sheet that lists [seasons]. Pass null as [currentSeason] when none is selected.
+         */
+        fun newInstance(
+            currentSeason: PodcastSeason?,
+            seasons: List<PodcastSeason>
+        ): SeasonBottomSheetDialogFragment {
+            val bundle = seasonBundle(currentSeason)
+            bundle.putParcelableArrayList(BUNDLE_LIST_PODCAST_SEASON, ArrayList(seasons))
+            return SeasonBottomSheetDialogFragment().apply { arguments = bundle }
+        }
+
+        /**
+         * Calls [onSeasonSelected] with the season the user taps. [fragmentManager] has to be the
+         * one the sheet is shown with, because the result is posted there. Closing the sheet
+         * without choosing a season does not call it.
+         */
+        fun setSeasonSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSeasonSelected: (PodcastSeason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(BUNDLE_BOTTOM_PODCAST_SEASON, lifecycleOwner) { _, result ->
+                result.readSeason()?.let(onSeasonSelected)
+            }
+        }
+
+        private fun seasonBundle(season: PodcastSeason?): Bundle = bundleOf(BUNDLE_PODCAST_SEASON to season)
+
+        private fun Bundle.readSeason(): PodcastSeason? = getParcelable(BUNDLE_PODCAST_SEASON)
+
+        private fun Bundle.readSeasons(): ArrayList<PodcastSeason> =
+            getParcelableArrayList(BUNDLE_LIST_PODCAST_SEASON) ?: arrayListOf()
     }
 }
